When a phone is paired with more than one band, the health sync pulls every record the account holds, whatever device produced it. A screen or job that cares about one band has to fetch all of them and throw most away, and nothing in the sync API lets it ask for one band's records. There should be an optional way to get only the records of a chosen device-id, across heart rate, blood pressure, blood oxygen, fatigue and real-time rate. The paging cursor must still move past the skipped records, and the current unfiltered behaviour must stay the default.

Today each of the five sync methods works the same way. It turns every element of the JSON array into a bean and reads "device-id" into it with optString. It raises the cursor (maxSyncId, or updateTime for real rate), marks the bean as synced and adds it to the list. Nothing ever compares the device-id against anything, so every record the server returns reaches the listener. A caller that wants a single band must filter the delivered list itself, and it has to do that in five listener callbacks with five different bean types.

The natural place to decide is at construction time, because the filter belongs to whoever builds the API object. The presenters and activities each create their own HeyHealthApiImpl and keep it in a field. I will add a constructor that takes a device id, store it in a final field, and keep a no-argument constructor that passes null. In that case every existing `new HeyHealthApiImpl()` keeps today's behaviour exactly. The other option the code suggests is to add a deviceId parameter to each sync method. That would mean a second signature for all five methods, which the HeyHealthApi interface does not declare, and every caller would have to pass the id on every call. A per-instance setting costs one check in each loop and leaves the interface alone.

The important detail is the cursor. The server pages by id, or by update-time for real rate. If a skipped record did not raise maxSyncId, a page made up only of another band's records would hand back the same cursor, and the next call would fetch the same page forever. So the device check must come after the cursor update. In the four id-based loops the Math.max line already sits just before setIsSync, so the check goes between them. A rejected record has already moved the cursor, and `continue` only keeps it out of the list. For real rate the updateTime max and setIsDeleted also come before that point, so the time cursor behaves the same way.

The check itself is a small private helper, acceptsDevice, which takes the JSONObject. It returns true when no filter is set, and otherwise compares the filter to obj.optString("device-id"). Reading from the JSON object rather than the bean means I need no getter on the bean classes, and the same helper serves all five loops. I also treat an empty filter string as no filter. optString returns "" for a missing key, so an empty filter would otherwise keep only records that have no device-id at all, which nobody would mean.

Here is an example with lastSyncId 40, a filter of "A", and a reply holding id 41 from device "A" and id 45 from device "B". Today syncHeartRate delivers both records with cursor 45. With the filter set, it delivers only the id 41 record, and the cursor is still 45. Without a filter, that same reply gives both records and cursor 45 as now. A reply of [] gives an empty list and cursor 40 in both cases.

One edge case is real rate. Its list is created only when the array is non-empty and otherwise stays null. With a filter, a non-empty page where no record matches now yields an empty list rather than null, with the advanced time cursor. The existing comment about null still holds for an empty array, so it stays as it is. Non-200 statuses, parse failures and the JSONException path are untouched. A malformed page still reports failure no matter how many records would have matched.

Some comments have to follow the change. The file header says each element becomes a bean and the list is delivered, and that is no longer true under a filter. The heart-rate comment saying every record built from the reply is flagged as synced should now speak of delivered records. Both get reworded, and the new branch explains why the cursor has already moved.

A test should pin down the mixed-device page: only the matching records are delivered, and the cursor equals the highest id across the whole page, including skipped ones. It should also check that the no-argument constructor still delivers every record. The CloudApiTest and MeasureJobsTest cases that use `new HeyHealthApiImpl()` should pass unchanged. For real rate, a page with no matches should give an empty list and an update-time cursor above lastSyncTime.

@@ -3,6 +3,8 @@
  * into bean lists for the HeyHealthApi listeners. Every method follows the same path: a network
  * failure or a non-200 status reports failure; otherwise the body is parsed as a JSON array, each
  * element becomes a bean flagged as synced, and success delivers the list with an advanced cursor.
+ * An instance built with a device id delivers only that device's records, while records from other
+ * devices still advance the cursor so they are not fetched again.
  * Four methods advance the cursor by record id, while syncRealRate advances it by update-time and
  * also flattens each record's nested samples into strings.
  */
@@ -32,6 +34,28 @@
 public class HeyHealthApiImpl implements HeyHealthApi {
 
 	private static final String TAG = "jxr";
+
+	/**
+	 * When set, only records whose device-id equals this value are delivered; null or empty keeps
+	 * every record.
+	 */
+	private final String mDeviceId;
+
+	public HeyHealthApiImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param deviceId the device whose records should be delivered, or null for all devices
+	 */
+	public HeyHealthApiImpl(String deviceId) {
+		mDeviceId = deviceId;
+	}
+
+	private boolean acceptsDevice(JSONObject obj) {
+		return mDeviceId == null || mDeviceId.length() == 0
+				|| mDeviceId.equals(obj.optString("device-id"));
+	}
 
 	/**
 	 * lastSyncId is final so the anonymous callback can capture it as the starting cursor.
@@ -78,7 +102,12 @@
 							// For example, with lastSyncId 40 and ids 41, 45 and 43, the cursor
 							// ends at 45; a missing id reads as 0 and never raises it.
 							maxSyncId = Math.max(obj.optLong("id"), maxSyncId);
-							// Every record built from the server reply is flagged as synced.
+							// A record from another device than the one this instance filters on
+							// has already moved the cursor above but is left out of the list.
+							if (!acceptsDevice(obj)) {
+								continue;
+							}
+							// Every record delivered to the listener is flagged as synced.
 							heartRate.setIsSync(true);
 							heartRates.add(heartRate);
 						}
@@ -138,6 +167,10 @@
 							// Same cursor rule as syncHeartRate: the highest id seen wins over the
 							// caller's lastSyncId.
 							maxSyncId = Math.max(obj.optLong("id"), maxSyncId);
+							// Other devices' records moved the cursor above but are not delivered.
+							if (!acceptsDevice(obj)) {
+								continue;
+							}
 							data.setIsSync(true);
 							bloodPressures.add(data);
 						}
@@ -191,6 +224,10 @@
 							// The cursor keeps the highest id, so an empty array returns
 							// lastSyncId unchanged.
 							maxSyncId = Math.max(obj.optLong("id"), maxSyncId);
+							// Other devices' records moved the cursor above but are not delivered.
+							if (!acceptsDevice(obj)) {
+								continue;
+							}
 							data.setIsSync(true);
 							bloodOxygens.add(data);
 						}
@@ -242,6 +279,10 @@
 
 							// Same max-id cursor rule as the other id-based syncs.
 							maxSyncId = Math.max(obj.optLong("id"), maxSyncId);
+							// Other devices' records moved the cursor above but are not delivered.
+							if (!acceptsDevice(obj)) {
+								continue;
+							}
 							data.setIsSync(true);
 							fatigues.add(data);
 						}
@@ -334,6 +375,11 @@
 							// count as not deleted.
 							data.setIsDeleted(obj.optBoolean("is-deleted"));
 
+							// Other devices' records moved the update-time cursor above but are
+							// not delivered; a page with no match yields an empty list, not null.
+							if (!acceptsDevice(obj)) {
+								continue;
+							}
 							data.setIsSync(true);
 							realRates.add(data);
 						}
